printRandomOutcome, printShuffledOutcome and calculateLogAndThrow each print one of three lines depending on whether the clock is behind, exactly at or past the time returned by the print helper. Today the clock can move between the two tests, so the last line can appear even though no reading was ever past that time, and a match seen by the first test can be lost. In these three methods the printed line should always describe one single moment. The texts, their order and the rest of each method stay as they are.

Each of the three methods gets a printTime back from a print helper and then sorts the current time into one of three cases: behind printTime, equal to it, or past it. The comment in printRandomOutcome states the intent well: which branch runs depends on what printTime holds relative to the current millisecond. That sentence assumes there is one current millisecond. The code does not keep to it, because the if and the else-if each call System.currentTimeMillis() for themselves.

Three-way comparison only works when all the tests look at the same value. The final else carries no test of its own; it is right only if "not less" and "not equal" were both established for one number. Here "not less" is established for the first reading and "not equal" for the second, so the else can be reached by a pair of readings that do not support it. The cause is therefore the repeated call, not the operators or their order, which are correct.

A concrete case in printRandomOutcome: the helper returns 1000, the first test reads 1000 and the second reads 1001. The first reading is not below 1000, the second is not equal to 1000, so the "solid courteous" line is printed. The reading taken at the moment the comparison began was a match, and the "displacement discern" line is what it calls for. With a single reading of 1000 used for both tests, that middle line is printed.

The worse case involves a clock that is set back, which currentTimeMillis allows because it follows the wall clock. Again with printTime at 1000, let the first reading be 1000 and the second 999. Neither is past 1000, yet the present code falls through to the last line, which stands for a clock that is past it. With one reading of 1000 the middle line is printed, and if the single reading happens to be 999 the first line is printed. Either answer is true of the moment it describes, which is all these methods can promise.

The smallest remedy would be a local variable in each of the three methods. That works, but it leaves three copies of the same if chain, and the fault exists precisely because each copy spells out its own clock calls. The three blocks differ only in their texts, so I prefer one private static method, printLineForTime, that takes printTime and the three lines, reads the clock once and compares that value twice. The rule about a single reading then lives in one place and the methods keep only what is particular to them.

I read the clock inside printLineForTime rather than passing a reading in. A caller then cannot supply a stale value by accident, and the call sites stay short. The moment of the reading barely shifts: the arguments are a local variable and string literals, so nothing of substance happens between entering the call and taking the reading. The parameter order follows the branch order, behind, same, past, so each text stays in the position it has now and a swapped pair is easy to spot when reading.

The comment in printRandomOutcome also mentions the startTime checks, which follow the same less, equal, greater rule. They probably repeat the clock call as well, but I leave them out on purpose. There the reference is a local reading, so the result says little beyond how fast a few statements ran. In these three methods the reference comes from the print helper, and the printed line is a statement about that returned value. If the others are to follow, that deserves its own decision, since the comments around them may describe the separate readings and would need checking too.

What a caller can notice is narrow. When the first reading is behind printTime, the outcome is the same as today, because the second test was never reached. When the clock stands still between the tests, the outcome is also the same. Only when it moves can the line differ, and the middle line becomes slightly more likely than before. The three texts are carried over character for character, they still go to System.out, and calculateLogAndThrow still goes on to its Log.d call after printing.

Some comments have to move with the code. The one in printRandomOutcome should say that a single reading is placed against printTime. The one in calculateLogAndThrow should still explain that the reference comes from the print helper, and now also that one reading is measured against it. The class description speaks of comparing the clock with an earlier reading; a sentence there about times returned by a print helper makes the rule findable for whoever writes the next such method.

Testing is limited by the static clock. A test that captures System.out can pin down that exactly one of the three texts appears per call and that the wording is unchanged. The extremes are deterministic: a printTime of Long.MAX_VALUE has to give the first line and Long.MIN_VALUE the last. The equal case cannot be forced without controlling the clock, so the 1000 then 1001 and 1000 then 999 sequences are worth a test only where currentTimeMillis can be substituted; there, the middle line and a single clock call are the things to assert.

@@ -5,7 +5,8 @@
  * Calendar through a three-call helper chain and pass it to a logger. The class has no fields, so
  * no state is shared; each call builds its own lists, Random objects and Calendar, and calls can
  * come in any order. Several methods print one of three lines chosen by comparing the clock with
- * an earlier reading, and four of them end by throwing a RuntimeException.
+ * an earlier reading, and four of them end by throwing a RuntimeException. Where the earlier time
+ * is returned by a print helper, the clock is read once and that single reading picks the line.
  */
 package com.obsalix.rsplay.filler5;
 
@@ -275,16 +276,13 @@
         ListUtils.shuffle(words, new Random());
         PrintStream out = System.out;
         long printTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), out);
-        // Follows the same less, equal, greater rule as the startTime checks, but measured against
-        // printTime from the helper, so which branch runs depends on what that value holds
-        // relative to the current millisecond.
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("horn ponder dismay urge operation colonist contradict spectacle");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("displacement discern trench raise");
-        } else {
-            System.out.println("solid courteous follow superb controversial designate coefficient courtesy trace bronze");
-        }
+        // Follows the same less, equal, greater rule as the startTime checks, but places a single
+        // clock reading against printTime from the helper, so the line printed always describes
+        // one moment.
+        printLineForTime(printTime,
+                "horn ponder dismay urge operation colonist contradict spectacle",
+                "displacement discern trench raise",
+                "solid courteous follow superb controversial designate coefficient courtesy trace bronze");
     }
 
     /**
@@ -296,13 +294,10 @@
         ListUtils.shuffle(words, ListUtils.createRandomAfterOne("moderately", words));
         PrintStream out = System.out;
         long printTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("apparent limp collaborative analogy refrain mirror log potentially garage infinity consistent pants preference cautious imitate");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("whisper liability wildfire immensely undertaking chain");
-        } else {
-            System.out.println("unfold habitual tone cable sentiment representation reckon stereo outermost clash tropic aspirational timely");
-        }
+        printLineForTime(printTime,
+                "apparent limp collaborative analogy refrain mirror log potentially garage infinity consistent pants preference cautious imitate",
+                "whisper liability wildfire immensely undertaking chain",
+                "unfold habitual tone cable sentiment representation reckon stereo outermost clash tropic aspirational timely");
     }
 
     /**
@@ -557,16 +552,13 @@
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(80);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(123);
         int uselessValue = first * second - first / second;
-        // printTime comes from the print helper, so the comparison below measures against that
-        // value rather than a local clock reading.
+        // printTime comes from the print helper, so the single clock reading taken below is
+        // measured against that value rather than an earlier local reading.
         long printTime = ListFactory.printValueAndGetTime(uselessValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("deliberate pattern wield interpret agony delicate therapy derivation");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("ballet");
-        } else {
-            System.out.println("frankly");
-        }
+        printLineForTime(printTime,
+                "deliberate pattern wield interpret agony delicate therapy derivation",
+                "ballet",
+                "frankly");
         Log.d("conserve", "barely abide definite deposit modesty perpetual elite");
         Calendar currentDate = Calendar.getInstance();
         String formattedDate = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(currentDate, 5,
@@ -661,4 +653,21 @@
         for (int i = 0; i < 4; i++) {
         }
     }
+
+    /**
+     * Prints beforeLine, sameLine or afterLine depending on whether the clock is behind, exactly
+     * at or past printTime.
+     */
+    private static void printLineForTime(long printTime, String beforeLine, String sameLine, String afterLine) {
+        // Both tests use this one reading. Reading the clock again for the second test could reach
+        // the last branch without any reading being past printTime.
+        long now = System.currentTimeMillis();
+        if (now < printTime) {
+            System.out.println(beforeLine);
+        } else if (now == printTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
 }
